The import screens repeat two pieces of composer bookkeeping by hand: fetching a stored object or rebuilding it when its inputs changed, and opening a layout node before its children are drawn. The first is written out eleven times and the second three times, always the same steps under different local names. Both depend on call order, so a slip in one copy is easy to make and hard to spot in review. Each sequence should be stated once and used by every screen here, with the same composer calls in the same order and nothing different on screen.

The lines I want to rework all belong to one of two sequences. The first asks the composer for a stored object through L(), compares it with ComposerEmpty.EMPTY, sometimes also looks at a boolean saying an input changed, and when needed builds a new object and passes it to h0. The second reads a key hash, a local map and a materialized modifier, goes through b0 and the branch on impl.S, and then runs four ComposerHelper.set calls with a prepare call among them.

Neither sequence says anything about importing data. What differs between copies of the first is only the condition and the object being built; between copies of the second, only the measure policy and the modifier. Everything else is repeated under changing names: the stored object is lambda1, rememberArg, currentC, key, stateObj or kbEntry, and the key hash is composeVal in two places and s in the third. A reader has to compare them closely to learn that they are the same.

The cost is more than length. The node sequence depends on order: the three reads come before the branch, the setters come after it, and prepare sits between the key hash and the modifier. Today that order is explained in a comment in the guide header, restated in the option row by pointing at the guide header, and not mentioned in the picker. A rule that matters in three places should live beside one implementation of it.

I therefore add two private static methods. The one called remember takes the composer, a boolean named stale and a factory, and returns the stored or freshly built object. The one called startNode takes the composer, a measure policy and a modifier, and performs everything from the key hash read to the last setter. The explanation of the order moves into startNode, and the screens keep only the comments about their own conditions and inputs.

For the factory I use Kotlin's Function0, which these screens already use for click actions, so no import is needed. I could pass a ready-made object instead, but then every pass would construct a click lambda or a state holder and usually throw it away, which is just what the present if blocks avoid. With a factory, construction still happens only inside the branch. Variables captured by a factory have to be effectively final, and cardState, fieldState, deviceState, option, infoState, state and onNewClick all qualify.

I considered making remember generic so that callers could drop their casts. That would hide an unchecked cast inside the helper, or else require each built class to be declared as the exact function type at compile time. Returning Object keeps the casts where they are now, such as (Function1) lambda1 and (StateHolder4) stateObj, so a wrong type still fails at the line that uses it. It also leaves the consuming calls as they are.

Evaluation order needs care, because the composer's calls are positional. In the migration page, impl.g(cardState) | impl.g(fieldState) is evaluated into needNew before L() is called. With the helper, needNew is still computed first and passed in, and L() runs inside. The helper must call L() even when stale is true, as the present code does; testing stale first and skipping the read would probably shift what later reads receive. So the read is its unconditional first statement.

Take a browser option row whose combined value is 4. Today matchesWrap is true because 4 & 0xE equals 4, so L() is called, its result is replaced by a new SwitchedFunction0, and that goes to h0. With the new lines, remember receives true, calls L() once, invokes the factory once, passes the result to h0 and returns it. The same object reaches onClick after the same two composer calls.

Now take combined equal to 2 with a lambda already stored. matchesWrap is false and the stored value is not EMPTY, so today the block is skipped and the stored lambda becomes onClick. With the helper, stale is false, the comparison with EMPTY fails, and the same reference comes back without h0 being called. If the slot holds EMPTY, both forms build and store one even though the flag is false.

The new-item button gains the most, with six of these blocks in one branch. Suppose r1 is 20. Then r1 & 0x70 is 16, so needHandler is false and a stored BooleanToggleAction is kept, while r1 & 0xE is 4, so needDismissLambda is true and the SwitchLambda2 is rebuilt. These two booleans go straight into remember, so the results match. The other four blocks have no input to watch and pass false, which makes the build-once cases easy to tell from the ones tied to an argument.

The shared Boolean holder deserves separate attention. It is created once from Boolean.FALSE, and several handlers capture it, so making a second one would separate the button from its menu. Passing false as stale means the factory runs only when the slot yields EMPTY, exactly as now. The handlers are still built after deviceState is assigned, so they capture the remembered holder itself.

For nodes, the arguments must match what each screen materializes today. The guide header passes fitMod and the option row passes fColumn after its padding has been applied. The picker passes fallback, not m; its comment says that m reaches only the card content, and I keep that comment next to the call because it is the easiest detail to get wrong. The measure policy is still computed before startNode, so whatever composer calls it makes stay ahead of the key hash read. The closing q(true) remains with each screen, since only the screen knows where its children end, and the helper's comment says so.

There is one small cost. A factory that captures variables is itself a new object on each pass, even when the stored value is reused. That allocation is tiny and short-lived, and the classes being remembered are still built only when needed, so object identity as seen by the menu and the shortcut handler does not change. Hand-writing the blocks to avoid it would bring back the repetition I am trying to remove. The two local EMPTY copies lose their last use and go away as well.

A test should pin the call sequence more than the pixels. With a recording composer, the useful cases for remember are an empty slot, a filled slot with stale false, and a filled slot with stale true, checking one L() each time and h0 only in the first and last. For startNode, I would check both values of impl.S and the order of the setters around prepare. One run of the new-item button over two passes should confirm that the same holder is used throughout.

@@ -197,22 +197,13 @@
             // passed to h0 when either returns true or L() yields EMPTY, otherwise the stored one
             // is reused.
             boolean needNew = impl.g(cardState) | impl.g(fieldState);
-            Object currentC = impl.L();
-            Object EMPTY = ComposerEmpty.EMPTY;
-            if (needNew || currentC == EMPTY) {
-                currentC = new StatusCheckCoroutine(cardState, fieldState, null, (byte) 1);
-                impl.h0(currentC);
-            }
+            Object currentC = remember(impl, needNew, () -> new StatusCheckCoroutine(cardState, fieldState, null, (byte) 1));
             ConditionalContent3.launch(impl, obs, (Function2) currentC);
 
             // (totalFlags & 0xE) == 4 holds when the page reported 4, so a changed page or a true
             // g(fieldState) rebuilds the second lambda.
             boolean cond3 = impl.g(fieldState) | ((totalFlags & 0xE) == 4);
-            currentC = impl.L();
-            if (cond3 || currentC == EMPTY) {
-                currentC = new SuspendLambdaStateMachine(fieldState, migrationPage, null, (byte) 2);
-                impl.h0(currentC);
-            }
+            currentC = remember(impl, cond3, () -> new SuspendLambdaStateMachine(fieldState, migrationPage, null, (byte) 2));
             Function2 secondCurrent = (Function2) currentC;
             // Unlike the first launch, whose key follows the card state, this one is keyed on the
             // constant Unit.INSTANCE.
@@ -255,38 +246,13 @@
 
             // The lambda takes no inputs, so it is built only when L() yields EMPTY and the stored
             // one is reused on later passes.
-            Object lambda1 = impl.L();
-            if (lambda1 == ComposerEmpty.EMPTY) {
-                lambda1 = new DispatchingLambda3((byte) 17);
-                impl.h0(lambda1);
-            }
+            Object lambda1 = remember(impl, false, () -> new DispatchingLambda3((byte) 17));
             Modifier fitMod = FlowOperators.wrapFunction(padded, (Function1) lambda1);
 
             VerticalAlignment vertical = ArrangementKind.CenterHorizontal;
             Object measThing = ComposeStateCache.remember(AlignmentSpec2.center, vertical, impl, 0x36);
 
-            // Key hash, local map and materialized modifier are read before the node branch and
-            // written after it by the ComposerHelper.set calls, with prepare between the key hash
-            // and the modifier; the children are emitted only after these setters, and q(true)
-            // follows the last one.
-            int composeVal = Long.hashCode(impl.T);
-            Object applier = impl.m();
-            Object thirdThing = ForEachOperator.materialize(impl, fitMod);
-
-            ComposeDefaults dflt = ComposeDefaults.instance;
-            dflt.getClass();
-            impl.b0();
-            if (impl.S) {
-                impl.l(LayoutNode.T0);
-            } else {
-                impl.k0();
-            }
-
-            ComposerHelper.set(impl, measThing, ComposeNodeFactories.setMeasurePolicy);
-            ComposerHelper.set(impl, applier, ComposeNodeFactories.setLocalMap);
-            ComposerHelper.set(impl, composeVal, ComposeNodeFactories.setKeyHash);
-            ComposerHelper.prepare(impl);
-            ComposerHelper.set(impl, thirdThing, ComposeNodeFactories.setModifier);
+            startNode(impl, measThing, fitMod);
 
             // Both logos are sized by logoSize, so the two images on either side of the arrow
             // match.
@@ -355,26 +321,9 @@
 
             Object measRemember = CompositionKeyFactory.create(AlignmentSpec2.top, ArrangementKind.Top, impl, 0);
 
-            int composeVal = Long.hashCode(impl.T);
-            Object applier = impl.m();
             // The column node is materialized with EmptyModifier; m reaches only the card content
             // through ComposeSwitchLambda.
-            Object thirdThing = ForEachOperator.materialize(impl, fallback);
-
-            ComposeDefaults dflt = ComposeDefaults.instance;
-            dflt.getClass();
-            impl.b0();
-            if (impl.S) {
-                impl.l(LayoutNode.T0);
-            } else {
-                impl.k0();
-            }
-
-            ComposerHelper.set(impl, measRemember, ComposeNodeFactories.setMeasurePolicy);
-            ComposerHelper.set(impl, applier, ComposeNodeFactories.setLocalMap);
-            ComposerHelper.set(impl, composeVal, ComposeNodeFactories.setKeyHash);
-            ComposerHelper.prepare(impl);
-            ComposerHelper.set(impl, thirdThing, ComposeNodeFactories.setModifier);
+            startNode(impl, measRemember, fallback);
 
             // The title is drawn only for a non-empty string; renderBrowserList passes an empty
             // title, so its pickers show just the card.
@@ -448,11 +397,7 @@
             StyledTextState state = StyledTextKt.rememberStyledTextState(elements, null, false, null, impl, 0, 0xE);
 
             boolean matchesWrap = (combined & 0xE) == 4;
-            Object rememberArg = impl.L();
-            if (matchesWrap || rememberArg == ComposerEmpty.EMPTY) {
-                rememberArg = new SwitchedFunction0(option, (byte) 0x1D);
-                impl.h0(rememberArg);
-            }
+            Object rememberArg = remember(impl, matchesWrap, () -> new SwitchedFunction0(option, (byte) 0x1D));
             Function0 onClick = (Function0) rememberArg;
 
             EmptyModifier arr = EmptyModifier.INSTANCE;
@@ -467,26 +412,7 @@
             VerticalAlignment vertical = ArrangementKind.CenterHorizontal;
             Object alignRememberVal = ComposeStateCache.remember(AlignmentSpec2.start, vertical, impl, 0x30);
 
-            int s = Long.hashCode(impl.T);
-            Object applier = impl.m();
-            Object mod = ForEachOperator.materialize(impl, fColumn);
-
-            ComposeDefaults dflt = ComposeDefaults.instance;
-            dflt.getClass();
-            impl.b0();
-            if (impl.S) {
-                impl.l(LayoutNode.T0);
-            } else {
-                impl.k0();
-            }
-
-            // The setters run in the same order as in renderImportGuide: measure policy, local
-            // map, key hash, prepare, then modifier.
-            ComposerHelper.set(impl, alignRememberVal, ComposeNodeFactories.setMeasurePolicy);
-            ComposerHelper.set(impl, applier, ComposeNodeFactories.setLocalMap);
-            ComposerHelper.set(impl, s, ComposeNodeFactories.setKeyHash);
-            ComposerHelper.prepare(impl);
-            ComposerHelper.set(impl, mod, ComposeNodeFactories.setModifier);
+            startNode(impl, alignRememberVal, fColumn);
 
             // Both branches use the same padding and iconSize, so the text lines up whether or not
             // a row has an icon; rows made by browserOption carry a null icon and take the spacer
@@ -538,11 +464,7 @@
             // Rebuilt when the state reported 4, which keeps the shortcut lambda tied to the
             // current infoState.
             boolean need = (combined & 0xE) == 4;
-            Object key = impl.L();
-            if (need || key == ComposerEmpty.EMPTY) {
-                key = new ActionHandler3(infoState, (byte) 8);
-                impl.h0(key);
-            }
+            Object key = remember(impl, need, () -> new ActionHandler3(infoState, (byte) 8));
             IoUtilsKt.ProvideKeyboardShortcuts(false, (Function1) key, impl, 0);
 
         } else {
@@ -579,22 +501,13 @@
                 impl.Y(1738205831);
                 AccountDeletedComponents.SpacerWithModifierG(0, 1, impl, null);
 
-                Object stateObj = impl.L();
-                Object EMPTY = ComposerEmpty.EMPTY;
                 // Created once with Boolean.FALSE; nothing is tied to it, so later passes reuse
                 // the same holder.
-                if (stateObj == EMPTY) {
-                    stateObj = RememberedStateHelper2.createState(Boolean.FALSE);
-                    impl.h0(stateObj);
-                }
+                Object stateObj = remember(impl, false, () -> RememberedStateHelper2.createState(Boolean.FALSE));
                 StateHolder4 deviceState = (StateHolder4) stateObj;
 
                 String label = button.getLabel();
-                Object onMenuClick = impl.L();
-                if (onMenuClick == EMPTY) {
-                    onMenuClick = new StateClickLambda(deviceState, (byte) 7);
-                    impl.h0(onMenuClick);
-                }
+                Object onMenuClick = remember(impl, false, () -> new StateClickLambda(deviceState, (byte) 7));
                 // Passing 0x30 makes renderButton skip its i(action) check through its flags &
                 // 0x30 test; the click lambda here is built once and then reused.
                 renderButton(label, (Function0) onMenuClick, impl, 0x30);
@@ -602,38 +515,22 @@
                 // Read on every pass, so a changed Boolean reaches ActionMenu.show as a new first
                 // argument.
                 boolean invoke = (Boolean) deviceState.getValue();
-                Object evtHandler = impl.L();
-                if (evtHandler == EMPTY) {
-                    evtHandler = new StateClickLambda(deviceState, (byte) 8);
-                    impl.h0(evtHandler);
-                }
+                Object evtHandler = remember(impl, false, () -> new StateClickLambda(deviceState, (byte) 8));
                 List<CreateItemMenuEntry> items = button.getMenuEntries();
 
                 // (r1 & 0x70) == 32 holds when onNewClick reported 32, so a new onNewClick
                 // rebuilds this lambda, which captures it together with the shared holder.
                 boolean needHandler = (r1 & 0x70) == 32;
-                Object key = impl.L();
-                if (needHandler || key == EMPTY) {
-                    key = new BooleanToggleAction(onNewClick, deviceState, (byte) 1);
-                    impl.h0(key);
-                }
+                Object key = remember(impl, needHandler, () -> new BooleanToggleAction(onNewClick, deviceState, (byte) 1));
                 Function0 onDismiss = (Function0) key;
 
                 // Rebuilt when state reported 4; it captures state and the shared Boolean holder.
                 boolean needDismissLambda = (r1 & 0xE) == 4;
-                Object lambda = impl.L();
-                if (needDismissLambda || lambda == EMPTY) {
-                    lambda = new SwitchLambda2(state, deviceState, (byte) 4);
-                    impl.h0(lambda);
-                }
+                Object lambda = remember(impl, needDismissLambda, () -> new SwitchLambda2(state, deviceState, (byte) 4));
                 ActionMenu.show(invoke, (Function0) evtHandler, items, onDismiss, (Function1) lambda, impl, 0x30);
 
                 // The shortcut lambda needs only the shared holder, so it is built once.
-                Object kbEntry = impl.L();
-                if (kbEntry == EMPTY) {
-                    kbEntry = new DismissLambda(deviceState, (byte) 16);
-                    impl.h0(kbEntry);
-                }
+                Object kbEntry = remember(impl, false, () -> new DismissLambda(deviceState, (byte) 16));
                 IoUtilsKt.ProvideKeyboardShortcuts(false, (Function1) kbEntry, impl, 0x30);
                 impl.q(false);
             } else {
@@ -679,6 +576,45 @@
     }
 
     /**
+     * Returns the object L() yields, unless stale is true or L() yields EMPTY; then the factory
+     * builds a new one, which is passed to h0 and returned. L() is called exactly once either way.
+     */
+    private static Object remember(ComposerImpl impl, boolean stale, Function0<?> factory) {
+        Object stored = impl.L();
+        if (stale || stored == ComposerEmpty.EMPTY) {
+            stored = factory.invoke();
+            impl.h0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a layout node. Key hash, local map and materialized modifier are read before the node
+     * branch and written after it, with prepare between the key hash and the modifier. The caller
+     * emits the children afterwards and calls q(true) after the last one.
+     */
+    private static void startNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        Object localMap = impl.m();
+        Object materialized = ForEachOperator.materialize(impl, modifier);
+
+        ComposeDefaults dflt = ComposeDefaults.instance;
+        dflt.getClass();
+        impl.b0();
+        if (impl.S) {
+            impl.l(LayoutNode.T0);
+        } else {
+            impl.k0();
+        }
+
+        ComposerHelper.set(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerHelper.set(impl, localMap, ComposeNodeFactories.setLocalMap);
+        ComposerHelper.set(impl, keyHash, ComposeNodeFactories.setKeyHash);
+        ComposerHelper.prepare(impl);
+        ComposerHelper.set(impl, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
      * Builds a row entry with plain styled text, a null icon and a fresh CalloutActionHandler; the
      * static block uses it for every picker entry.
      */
